When an index search finds more candidates than the limit (20 by default), the reference loses all of them and gets only the too-many-candidates result, even if a few are declared in the very file being edited. Repeated reports of one declaration also count towards the limit. Common names therefore become unnavigable for no good reason. Count distinct declarations only. If there are still too many, keep those closest to the reference: same file, then same directory, then the same side of the project content boundary. Give up only when the closest group is itself too large or there is none. Searches that ignore limits, and those within the limit, must behave as before.

The decision to give up sits at the end of resolveFromIndices. When limits are not ignored and the result array is longer than MAX_RESULTS_COUNT_TO_KEEP, every candidate is thrown away and JSResolveResult.tooManyCandidatesResult() is returned. Nothing at that point looks at what the candidates are, only at how many there are. A declaration ten lines above the reference is treated exactly like one in an unrelated corner of the project.

A second problem hides in the order of operations. Both resolve and the instance resolveGlobalReference call TypeScriptPsiUtil.removeDuplicates on what resolveFromIndices hands back, so duplicates are removed only after the limit has been applied. An element reported twice is counted twice, and by the time the duplicates would disappear there is nothing left to clean up.

Take 24 results of which 5 are repeats, with the default limit of 20. Today 24 > 20 holds and the caller gets the too-many result, although there are only 19 distinct declarations. With distinct counting, the 19 come back as ordinary results. Now take 45 distinct results, 2 in the reference's own file and 6 in other files of its directory. Today they collapse into the too-many result; I want the 2 from the same file to survive.

Raising the limit is the cheapest alternative, and it is already possible through the js.max.results.count.to.keep property. It doesn't help, because a very common name will exceed any reasonable number, and a higher number makes each ordinary reference carry more noise. Truncating to the first 20 is worse still: which candidates survive would depend on the order in which the search reports them, which has nothing to do with what the reference means.

Closeness is something I can justify and compute from the candidates themselves. I use three groups: same file, same directory, and same origin, where origin says whether a file belongs to the project content. Comparing origins, rather than simply preferring project content, matters for references inside library files, where other files outside the content are the better guess. A candidate that fits none of the groups is never preferred, so an unrelated set can't slip through as if it were close.

Only the closest non-empty group is used. I considered filling up from further groups until the limit is reached, but then the outcome would mix strong and weak candidates, and adding a file next door could change how many distant ones appear. With a single group the rule fits in one sentence. If that group itself exceeds the limit, the answer stays too-many: 23 candidates in the same directory and none in the same file still give up, without trying the wider group, which says less about the reference anyway.

There is a real trade-off. A narrowed set is a guess, and a property with a common name in the same file may belong to an unrelated object. Below the limit such a candidate is already returned alongside the rest, so the guess is of a familiar kind, and the reader can at least navigate somewhere useful. Code that evaluates types from resolve results will probably now see concrete candidates where it used to see the marker, and I want to check that this doesn't produce noisy warnings.

Determining the file of a candidate needs some care. Code embedded through language injection lives in its own PSI file, and resolveFromIndices explicitly scans injected elements, so I compare top-level host files obtained from InjectedLanguageManager. Completion typically works on a copy of the file, while index hits point at the original, so both sides go through getOriginalFile. Some files also have several PSI roots over one virtual file; for those, equal virtual files count as the same file too.

A file without a virtual file, such as one that exists only in memory, can still match as the same PSI file but has no directory or origin. For it the other two groups don't apply, and the result remains too-many unless the file itself contains candidates. Invalid results have no usable element under RESOLVE_RESULT_TO_VALID_ELEMENT, so they never join a group.

Caching limits what closeness may depend on. Results of global lookups are stored in a map shared by all references in the containing file, keyed by name. If I ranked by enclosing function or by distance in the text, the first reference to ask would decide the answer for all others. Everything I use depends only on the file of the reference, never on its position in it, so a narrowed result is as safe to share as a complete one. That is worth stating next to the cache, because a later refinement could easily break it.

Narrowing belongs in resolveFromIndices rather than in resolve. The TypeScript resolver extends this class and calls resolveFromIndices directly with its own flags, so placing it there gives both dialects the same behaviour, and that caller will notice the difference once the limit is exceeded. The signatures stay as they are. JSTypeEvaluator compares its own declaration count with the same public constant, so the constant keeps its name, value and type; only its description has to change.

Since removing duplicates is now needed in three spots with identical arguments, I fold it into one private helper and use it from resolve and resolveGlobalReference too. Those two still have to call it, because results within the limit leave resolveFromIndices untouched, repeats included. That is deliberate: a subclass that receives 12 results today receives the same 12 afterwards, in the same array.

The cost is confined to the case that used to give up. Within the limit the new step is a single length comparison. Beyond it, every distinct valid candidate needs its top-level file and perhaps a content check, which should be cheap next to the index walk that has just finished. The fallback for unresolved definitions is unaffected, since it triggers on an empty array before the limit is considered, and the statistics call above it still records the raw number of symbols.

Tests should pin the boundaries first: exactly 20 results pass through, 21 with one repeat give 20, and 21 distinct ones trigger narrowing. Then one case per group: 2 in the same file among 45 give those 2, a directory neighbour wins when the file has none, and a project declaration beats library ones for a project reference. A same-directory group of 23 must still give the too-many result, and a search that ignores limits must return everything. A reference in injected code with its candidate elsewhere in the host file is worth a case of its own, as is a pair of references in one file that must agree whichever resolves first.

@@ -4,12 +4,15 @@
  * resolve first tries three quick exits: a missing name, a self reference and the registered
  * reference providers. It then collects local declarations (unqualified or local-qualifier
  * references) or the members of the qualifier's evaluated types (qualified references), and falls
- * back to a symbol-index walk seeded with those partial results. Results for unqualified global
+ * back to a symbol-index walk seeded with those partial results. When that walk finds more distinct
+ * candidates than the limit allows, only the group closest to the reference's file is kept, and a
+ * too-many-candidates result is returned if no such group fits. Results for unqualified global
  * names are cached in a per-file map keyed by name, which is dropped whenever the PSI modification
  * count changes.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory;
 import com.intellij.lang.javascript.ecmascript6.TypeScriptSignatureChooser;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
@@ -24,7 +27,10 @@
 import com.intellij.lang.javascript.statistics.JSResolveStatisticsCollector;
 import com.intellij.lang.typescript.TypeScriptResolveHelper;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReference;
@@ -41,9 +47,12 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -64,16 +73,37 @@
   private static final Key<ParameterizedCachedValue<Map<String, ResolveResult[]>, PsiFile>> TOP_LEVEL_RESULTS_WITH_IGNORE_PERF_LIMITS_KEY = Key.create("top.level.cached.results.with.ignore.perf.limits");
 
   /**
-   * Key function for removeDuplicates: the element of a valid result, and null for an invalid one.
+   * The element of a valid result, and null for an invalid one. Serves as the key function for
+   * removeDuplicates and selects the candidates whose proximity to the reference is measured.
    */
   private static final Function<ResolveResult, PsiElement> RESOLVE_RESULT_TO_VALID_ELEMENT= el -> el.isValidResult() ? el.getElement() : null;
 
   /**
    * Read once from a system property, default 20. A value that isn't an integer makes
-   * Integer.valueOf throw during class initialization. resolveFromIndices replaces more than this
-   * many results with a single too-many-candidates result unless limits are ignored.
+   * Integer.valueOf throw during class initialization. Unless limits are ignored, resolveFromIndices
+   * narrows more than this many distinct results to the group closest to the reference, and returns
+   * a single too-many-candidates result when that group is missing or still exceeds the limit.
    */
   public static final int MAX_RESULTS_COUNT_TO_KEEP = Integer.valueOf(System.getProperty("js.max.results.count.to.keep", "20"));
+
+  /**
+   * How close the file of a candidate is to the file of the reference. The constants are declared
+   * from the closest to the farthest, and findClosestCandidates relies on this order.
+   */
+  private enum CandidateProximity {
+    /**
+     * Declared in the file of the reference, including code injected into that file.
+     */
+    SAME_FILE,
+    /**
+     * Declared in another file directly in the directory of the reference's file.
+     */
+    SAME_DIRECTORY,
+    /**
+     * Both files belong to the project content, or both lie outside it.
+     */
+    SAME_ORIGIN
+  }
 
   protected final JSReferenceExpressionImpl myRef;
   protected final PsiElement myParent;
@@ -175,13 +205,8 @@
 
     ResolveResult[] resultsInIndices = resolveFromIndices(localProcessor, false, false);
 
-    // Invalid results map to null through RESOLVE_RESULT_TO_VALID_ELEMENT before duplicates are
-    // removed.
-    resultsInIndices = TypeScriptPsiUtil.removeDuplicates(
-      Arrays.asList(resultsInIndices),
-      RESOLVE_RESULT_TO_VALID_ELEMENT,
-      myRef
-    ).toArray(ResolveResult.EMPTY_ARRAY);
+    // Results within the limit come back from resolveFromIndices with their duplicates.
+    resultsInIndices = removeDuplicates(resultsInIndices);
 
     if (isDummyResolve(localProcessor, resultsInIndices)) return dummyResult(myRef);
 
@@ -252,11 +277,7 @@
     // resolveFromIndices ANDs it with isGlobalContext.
     ResolveResult[] result = resolveFromIndices(processor, true, false);
 
-    result = TypeScriptPsiUtil.removeDuplicates(
-      Arrays.asList(result),
-      RESOLVE_RESULT_TO_VALID_ELEMENT,
-      myRef
-    ).toArray(ResolveResult.EMPTY_ARRAY);
+    result = removeDuplicates(result);
 
     // Empty arrays are stored as well, so a name that resolves to nothing isn't searched again
     // until the next modification.
@@ -375,9 +396,115 @@
       return getResultsForDefinition();
     }
 
-    return !myIgnorePerformanceLimits && results.length > MAX_RESULTS_COUNT_TO_KEEP ?
-           JSResolveResult.tooManyCandidatesResult() :
-           results;
+    return limitResults(results);
+  }
+
+  /**
+   * Returns the results unchanged when limits are ignored or not exceeded. Otherwise counts distinct
+   * results only, and if there are still too many, keeps the group closest to the reference.
+   */
+  @NotNull
+  private ResolveResult[] limitResults(@NotNull ResolveResult[] results) {
+    if (myIgnorePerformanceLimits || results.length <= MAX_RESULTS_COUNT_TO_KEEP) {
+      return results;
+    }
+
+    // One declaration can be reported several times, which must not use up the limit.
+    ResolveResult[] distinctResults = removeDuplicates(results);
+    if (distinctResults.length <= MAX_RESULTS_COUNT_TO_KEEP) {
+      return distinctResults;
+    }
+
+    List<ResolveResult> closestCandidates = findClosestCandidates(distinctResults);
+    // A farther group says even less about the reference, so it is not tried when the closest one
+    // is too large.
+    if (closestCandidates.isEmpty() || closestCandidates.size() > MAX_RESULTS_COUNT_TO_KEEP) {
+      return JSResolveResult.tooManyCandidatesResult();
+    }
+    return closestCandidates.toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  @NotNull
+  private ResolveResult[] removeDuplicates(@NotNull ResolveResult[] results) {
+    // Invalid results map to null through RESOLVE_RESULT_TO_VALID_ELEMENT before duplicates are
+    // removed.
+    return TypeScriptPsiUtil.removeDuplicates(
+      Arrays.asList(results),
+      RESOLVE_RESULT_TO_VALID_ELEMENT,
+      myRef
+    ).toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  /**
+   * The valid candidates of the closest proximity that has any, in their original order, or an
+   * empty list when no candidate is close to the reference.
+   */
+  @NotNull
+  private List<ResolveResult> findClosestCandidates(@NotNull ResolveResult[] candidates) {
+    PsiFile referenceFile = getTopLevelOriginalFile(myRef);
+    if (referenceFile == null) {
+      return Collections.emptyList();
+    }
+
+    Map<CandidateProximity, List<ResolveResult>> candidatesByProximity = new EnumMap<>(CandidateProximity.class);
+    for (ResolveResult candidate : candidates) {
+      PsiElement element = RESOLVE_RESULT_TO_VALID_ELEMENT.apply(candidate);
+      CandidateProximity proximity = element == null ? null : getProximity(referenceFile, element);
+      if (proximity != null) {
+        candidatesByProximity.computeIfAbsent(proximity, key -> new ArrayList<>()).add(candidate);
+      }
+    }
+
+    // An EnumMap iterates in declaration order, so the first group is the closest one.
+    for (List<ResolveResult> group : candidatesByProximity.values()) {
+      return group;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Null when the candidate's file has no relation to the reference's file that would make the
+   * candidate preferable.
+   */
+  @Nullable
+  private static CandidateProximity getProximity(@NotNull PsiFile referenceFile, @NotNull PsiElement candidate) {
+    PsiFile candidateFile = getTopLevelOriginalFile(candidate);
+    if (candidateFile == null) {
+      return null;
+    }
+    if (candidateFile.equals(referenceFile)) {
+      return CandidateProximity.SAME_FILE;
+    }
+
+    VirtualFile referenceVirtualFile = referenceFile.getVirtualFile();
+    VirtualFile candidateVirtualFile = candidateFile.getVirtualFile();
+    // Files that exist only in memory have neither a directory nor an origin to compare.
+    if (referenceVirtualFile == null || candidateVirtualFile == null) {
+      return null;
+    }
+    // Several PSI files can be built over one virtual file.
+    if (candidateVirtualFile.equals(referenceVirtualFile)) {
+      return CandidateProximity.SAME_FILE;
+    }
+
+    VirtualFile referenceDirectory = referenceVirtualFile.getParent();
+    if (referenceDirectory != null && referenceDirectory.equals(candidateVirtualFile.getParent())) {
+      return CandidateProximity.SAME_DIRECTORY;
+    }
+
+    ProjectFileIndex fileIndex = ProjectRootManager.getInstance(referenceFile.getProject()).getFileIndex();
+    return fileIndex.isInContent(referenceVirtualFile) == fileIndex.isInContent(candidateVirtualFile) ?
+           CandidateProximity.SAME_ORIGIN :
+           null;
+  }
+
+  /**
+   * The host file for injected code, and the original file for a copy such as the one used in completion.
+   */
+  @Nullable
+  private static PsiFile getTopLevelOriginalFile(@NotNull PsiElement element) {
+    PsiFile topLevelFile = InjectedLanguageManager.getInstance(element.getProject()).getTopLevelFile(element);
+    return topLevelFile == null ? null : topLevelFile.getOriginalFile();
   }
 
   protected ResolveResult[] getResultsFromProcessor(final WalkUpResolveProcessor processor) {
@@ -470,7 +597,9 @@
                                                                                TOP_LEVEL_RESULTS_WITH_IGNORE_PERF_LIMITS_KEY :
                                                                                TOP_LEVEL_RESULTS_KEY;
     // One map per containing file, wrapped in a synchronized map because many references in the
-    // file share it, and rebuilt empty after any PSI modification.
+    // file share it, and rebuilt empty after any PSI modification. Narrowing in limitResults
+    // depends only on the file of the reference, never on its position there, so narrowed results
+    // can be shared as well.
     return CachedValuesManager.getManager(myContainingFile.getProject()).getParameterizedCachedValue(myContainingFile, key, file -> {
       THashMap<String, ResolveResult[]> map = new THashMap<>();
       return new CachedValueProvider.Result<>(Collections.synchronizedMap(map), PsiModificationTracker.MODIFICATION_COUNT);
